When the environment is not set up properly, building the endpoint addresses fails silently. A null or empty host, or a host without a scheme, still produces page addresses such as "null/contract.html" or a bare path. A null prefix, or one with a stray trailing slash, produces API paths like "null/sys/applogin" or "…/app//sys/applogin". These only show up later as confusing request or page-load failures. Address building should refuse such a configuration at start-up. It should give one clear message naming every bad value and leave the existing addresses untouched.

Every address in this class is built by one method, initUrl. The page fields are plain string joins of EnvUrlManager.HOST or EnvUrlManager.H5_HOST with a literal path. The API fields join taxi_server, taxi_server_app or taxi_mongo with a literal path. Nothing in initUrl looks at those inputs before joining them. Java string concatenation never fails, so every input problem turns quietly into a wrong address. A null HOST makes CONTRACT equal to "null/contract.html". A blank H5_HOST makes ACTIVITY equal to "/#/pages/home/activitylist", which no WebView can load as a remote page. A host written without a scheme makes every page address relative.

The prefixes have the same weakness. They are protected and not final, so a subclass or environment setup can reassign them. If taxi_server_app became "/taxi-server/app/", LOGIN would be "/taxi-server/app//sys/applogin". If a prefix were null, LOGIN would start with "null". Neither case is reported anywhere. The failure appears much later as a 404 or a broken page inside some task's callback, far from the real cause.

The fix I want stays inside initUrl's own job. Before it assigns a single field, initUrl checks the values it is about to join. It checks the two hosts it reads and the three prefixes it actually uses. I leave taxi_pay and h5Host out, because initUrl never reads them, and rejecting them would only invent new failures. If anything is wrong, initUrl throws IllegalStateException and assigns nothing.

Checking everything first and assigning afterwards matters for what the fields hold on failure. On a repeated call, every field keeps its previous good value. On the first call, the fields stay null exactly as they are today before initUrl runs. If I checked lazily in the middle of the assignments, a failure could leave half the fields on the new environment and half on the old one. That would be worse than the present behaviour.

I also want the message to list every problem at once rather than the first one. A wrong environment usually breaks more than one value. For example, HOST and H5_HOST come from the same environment choice, so one message naming both saves a round trip. The checks therefore add to a List of strings. initUrl throws once if the list is not empty, with a message that starts with "BaseUrl.initUrl: cannot build endpoint addresses", gives the count, and states that no address field was changed. Each problem then follows on its own indented line. This needs java.util.ArrayList and java.util.List. I write `new ArrayList<String>()` without the diamond to match the plain style of the file.

For a host, I treat the following as problems. Null reads as "EnvUrlManager.HOST is null; every page address would start with \"null\"". Blank means empty after trim. A value with leading or trailing whitespace counts, since it would put spaces inside the address. So does a value with no "://" in it. A null or blank host is reported once, with no further checks, so a single cause does not produce several lines.

The scheme check is the one that needs thought. The class comment already describes page fields as full addresses joined from HOST or H5_HOST. The page addresses are given to WebViews and browsers as absolute URLs. A host without a scheme could never have worked for them, so rejecting it only turns a silent failure into a loud one. I deliberately do not reject a trailing slash on a host. "https://x/" plus "/contract.html" gives a doubled slash that most servers tolerate, and treating that as fatal could break a setup that works today.

For a prefix, null is a problem. So is a non-empty value that does not start with "/", and any value that ends with "/", since the joined paths would then contain "//". An empty prefix is accepted on purpose, because "" joined with "/sys/applogin" still gives a well-formed path. A deployment at the server root could reasonably use that. The value "/" on its own is flagged by the trailing-slash rule, which is right, because it would give "//sys/applogin".

I considered a different approach: keep the fields null and give tasks a helper that fails when they read an address too early. That would mean changing every task constructor, and it targets a different problem. The task constructors only pass BaseUrl.LOGIN, BaseUrl.UP_GPS and the like straight into super, and they must keep compiling and receiving the same strings. The bad-configuration problem starts in initUrl, so that is where the report belongs.

I also do not touch VOICE_SETTING's hard-coded "/taxi-server/app" literal. The comment above it already explains that this literal does not follow the prefixes. Turning a mismatch into an error would break any subclass that moves taxi_server_app on purpose. That is a separate decision from validating inputs.

With the current values, nothing visible changes. HOST and H5_HOST are probably full addresses with a scheme, and the prefixes are "/taxi-server", "/taxi-server/app" and "/taxi-mongo", so every check passes. LOGIN is still "/taxi-server/app/sys/applogin", UP_GPS is still "/taxi-mongo/device/insertGpsData", and SEND_SMS is still "/taxi-server/sms/happyCaptchaSms". Every page address is the same string as before. The order of the assignments is unchanged, and the method comment's claim that their order does not matter still holds.

With a null HOST and a taxi_server_app of "/taxi-server/app/", the behaviour differs. Today CONTRACT becomes "null/contract.html" and LOGIN becomes "/taxi-server/app//sys/applogin", with no error. With the checks in place, initUrl throws IllegalStateException reporting 2 problems. One line says EnvUrlManager.HOST is null, the other says prefix taxi_server_app ends with '/'. No field is assigned.

This is a change callers notice. EnvUrlManager calls BaseUrl.initUrl() directly, so the exception probably reaches whoever switches or sets the environment. That is the intent: a broken environment should stop the app there rather than later. The class comment and the initUrl comment both need updating to describe the check-then-assign order and the exception. The taxi_server_app comment gets a mention next to the new prefix check. EnvUrlManager.HOST is probably a String, since it is concatenated as one and passed where a String is expected; that still needs confirming when the calls are compiled.

A test should pin several things. With the default prefixes and a valid host, initUrl produces exactly the current strings. A subclass that sets taxi_server_app to a value ending in "/" makes initUrl throw. The message names taxi_server_app. After a throw, a field assigned by an earlier successful call keeps its value. An empty prefix is accepted.

@@ -3,10 +3,16 @@
  * tasks read these fields when they are constructed, so a task built earlier gets a null address.
  * initUrl fills two kinds of value: web pages, as full addresses joined from EnvUrlManager.HOST or
  * H5_HOST with a path, and API endpoints, as bare paths joined from the prefix fields below with
- * no scheme or host.
+ * no scheme or host. Before it assigns anything, initUrl checks those hosts and prefixes and throws
+ * IllegalStateException listing every unusable one, so a missing or malformed value fails when the
+ * addresses are built instead of turning into addresses such as "null/contract.html". When it
+ * throws, every field keeps the value it had before the call (null on the first call).
  */
 package com.gardelio.taxiapp.webserver.url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUrl {
 
     protected static String h5Host = "";
@@ -29,6 +35,29 @@
      * later does not change it.
      */
     protected static String taxi_server_app = taxi_server + "/app";
+
+    /**
+     * Records why a prefix cannot be joined with the API paths in initUrl. An empty prefix is
+     * accepted, because "" + "/sys/applogin" is still a well-formed path; a null prefix, one that
+     * does not start with '/', or one that ends with '/' is reported, since it would give paths
+     * that start with "null", lack their leading slash, or contain "//".
+     */
+    private static void checkPrefix(String name, String prefix, List<String> problems) {
+        if (prefix == null) {
+            problems.add("prefix " + name + " is null; every API path built from it would start with \"null\"");
+            return;
+        }
+        if (prefix.isEmpty()) {
+            return;
+        }
+        if (!prefix.startsWith("/")) {
+            problems.add("prefix " + name + " \"" + prefix + "\" does not start with '/'");
+        }
+        if (prefix.endsWith("/")) {
+            problems.add("prefix " + name + " \"" + prefix
+                    + "\" ends with '/', so the API paths built from it would contain \"//\"");
+        }
+    }
 
     // 代驾协议
     public static String CONTRACT;
@@ -113,8 +142,24 @@
      * again yields the same strings. Its only inputs are EnvUrlManager's constants and this
      * class's prefixes, and no assignment reads another address field, so the order of the lines
      * inside does not matter.
+     * <p>
+     * Before any assignment it checks EnvUrlManager.HOST, EnvUrlManager.H5_HOST, taxi_server,
+     * taxi_server_app and taxi_mongo. If any of them cannot give a usable address it throws
+     * IllegalStateException whose message lists every problem found, and no field is changed.
+     *
+     * @throws IllegalStateException if a host or prefix is null, blank, badly formed, or would
+     *                               give a path containing "//"
      */
     public static void initUrl() {
+        List<String> problems = new ArrayList<String>();
+        checkHost("HOST", EnvUrlManager.HOST, problems);
+        checkHost("H5_HOST", EnvUrlManager.H5_HOST, problems);
+        checkPrefix("taxi_server", taxi_server, problems);
+        checkPrefix("taxi_server_app", taxi_server_app, problems);
+        checkPrefix("taxi_mongo", taxi_mongo, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
 
         //协议 文档
         CONTRACT = EnvUrlManager.HOST + "/contract.html";                           //文档
@@ -194,5 +239,44 @@
         FORGET_PSW = taxi_server_app + "/sys/forgetPwd";               //忘记密码
     }
 
+    /**
+     * Records why an EnvUrlManager host cannot start a page address. A null or blank host is
+     * reported once and not checked further; otherwise surrounding whitespace and a missing
+     * scheme are each reported. A trailing '/' is left alone, since it only doubles the slash
+     * before the page path.
+     */
+    private static void checkHost(String name, String host, List<String> problems) {
+        String label = "EnvUrlManager." + name;
+        if (host == null) {
+            problems.add(label + " is null; every page address would start with \"null\"");
+            return;
+        }
+        if (host.trim().isEmpty()) {
+            problems.add(label + " is blank; page addresses would have no scheme or host");
+            return;
+        }
+        if (!host.equals(host.trim())) {
+            problems.add(label + " \"" + host + "\" has leading or trailing whitespace");
+        }
+        if (!host.contains("://")) {
+            problems.add(label + " \"" + host + "\" has no scheme such as http:// or https://");
+        }
+    }
+
+    /**
+     * Builds the single message thrown by initUrl, naming how many problems were found and
+     * listing each on its own line.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("BaseUrl.initUrl: cannot build endpoint addresses, ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append(" found; no address field was changed");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return message.toString();
+    }
+
 
 }
